Every swipe or table-of-contents jump in the reader goes through the navigation controller's article change. Each one stores the article being left as a boxed Integer in a deque, and it asks the folio for its article list just to check bounds. For articles past index 127 that means a fresh object on every page turn. A long session of swiping through a large folio leaves a back history that keeps growing and is never trimmed. Page turns should store their history cheaply and check bounds cheaply, while the back navigation behaves exactly as it does now.

Today goToArticle runs on every page turn. The fling handler calls it with the current index plus or minus one, and the table of contents calls it with the index of the chosen article. Inside the synchronized block it checks the target against `_folio.getArticles().size()`, pushes `current` onto `_savedPositions`, and sets a new ScrollPosition. Then, outside the lock, it dispatches the two signals. `_savedPositions` is an `ArrayDeque<Integer>`, so `push(current)` autoboxes the index.

Integer.valueOf only hands out shared instances for small values. From index 128 on, each push allocates a new Integer. In a folio with a few hundred pages, a reader swiping forward from page 130 creates one new object per swipe, on the UI thread, in the middle of a gesture. That is exactly when a garbage collection pause shows up as a stutter.

The history is never bounded. Every successful goToArticle adds an entry, so swiping through two hundred pages leaves two hundred boxed entries behind. Only setCurrentFolio empties the deque, and its `clear()` keeps the deque's backing array at whatever size it reached.

The bounds check goes through `_folio.getArticles()` on every call. setCurrentFolio already asks for the same size once. An opened folio's article list is probably fixed while it is being read; that is how setCurrentFolio already treats it when it picks the last article for right binding. So the count can be read once when the folio is set and kept in a field next to `_folio`. Whether any code changes a folio's articles while it is open still has to be checked. If something did, the old code would have seen the new size and the new code would not.

For the history I want a plain `int[]` used as a stack, with a count of the filled slots. A push writes into the array and bumps the count. A pop decrements the count and reads the slot. Neither allocates unless the array is full, and then it doubles through `Arrays.copyOf`. Doubling means a session of n page turns copies the array only about log2(n/16) times. The stack starts with 16 slots, held in a named constant so the number is not repeated in two places.

The obvious alternative the code suggests is to keep the Deque and accept the boxing. That leaves the per-swipe allocation in place. Another option is to cap the history at some fixed depth and drop the oldest entries. That changes what the back button can reach, though, and nothing asks for that. The reader should still be able to go back through every position they left. The int stack keeps the exact LIFO order of `ArrayDeque.push` and `pop`, which both work on the head, so the sequence of indexes handed back by goToLastSavedPosition is unchanged.

setCurrentFolio now resets the count instead of calling `clear()`. If the array grew past the initial capacity during a long session, it is replaced with a fresh small one. Then the next folio does not keep the old folio's big array alive for the rest of the app's life. A stack that never grew is simply reused. The right-binding start position uses the stored article count minus one, which is the same value as before, including the -1 the old code produced for a folio with no articles.

All reads and writes of the new fields happen under the object's lock. goToArticle pushes inside its existing `synchronized (this)` block. goToLastSavedPosition pops inside its own. canGoToPreviousReadingPosition and setCurrentFolio are synchronized methods. The helper methods are private and only called with the lock held, and their comments say so, so there is no new race. The signals are still dispatched after the lock is released and in the same order. goToArticle dispatches the saved signal and then the changed one, and goToLastSavedPosition dispatches the changed signal and then the navigated-back one.

Take a folio of 300 articles with the reader on article 130 swiping forward once. Under the present lines, goToArticle(131) checks `131 >= 300`, boxes 130 into a new Integer, and pushes it. Under the new lines, it checks `131 >= _articleCount` with `_articleCount` at 300 and writes 130 into `_savedPositions[0]`, making `_savedCount` 1. A following goToLastSavedPosition reads slot 0, drops the count to 0 and shows article 130, just as popping the deque would. canGoToPreviousReadingPosition then returns false in both versions.

Now take seventeen page turns in a row. The first sixteen indexes fill the initial array. The seventeenth finds `_savedCount == _savedPositions.length` at 16, copies the array into one of 32 slots, and stores the index at position 16. Seventeen back presses then return the indexes in reverse order, ending at the article where the session started. When the reader opens another folio, setCurrentFolio sees a length of 32, which is above 16, and replaces the array with a 16-slot one.

Nothing changes for callers: the public methods keep their names, signatures and results, and the signals fire with the same values. The imports change as well, since ArrayDeque and Deque are no longer used and Arrays is needed for the copy.

A test should turn more than sixteen pages and then go back the same number of times. It should check each returned index and that canGoToPreviousReadingPosition becomes false only after the last one. It should also check that a goToArticle to the current index or to `_articleCount` is still refused without touching the history. And it should check that setting a new folio after a long session leaves no way back.

@@ -10,8 +10,7 @@
 import com.garberia.epaper.chrismon.signal.Signal;
 import com.garberia.epaper.chrismon.signal.SignalFactory;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +26,16 @@
 	private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
 	private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
 	private final SignalFactory.SignalImpl<Integer> _articleChangedSignal;
-	private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+	/**
+	 * Room for this many saved positions before the stack grows.
+	 */
+	private static final int INITIAL_SAVED_CAPACITY = 16;
+	/**
+	 * Saved article indexes as a plain stack; the last saved one is at _savedCount - 1.
+	 */
+	private int[] _savedPositions = new int[INITIAL_SAVED_CAPACITY];
+	private int _savedCount;
+	private int _articleCount;
 	private Folio _folio;
 
 	@Inject
@@ -45,10 +53,11 @@
 	public synchronized void setCurrentFolio(Folio folio)
 	{
 		_folio = folio;
-		_savedPositions.clear();
+		_articleCount = folio.getArticles().size();
+		clearSavedPositions();
 		if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING) && folio.isRightBinding())
 		{
-			folio.setScrollPosition(new ScrollPosition(folio.getArticles().size() - 1));
+			folio.setScrollPosition(new ScrollPosition(_articleCount - 1));
 		}
 	}
 
@@ -72,11 +81,11 @@
 		synchronized (this)
 		{
 			int current = getCurrentArticleIndex();
-			if (index < 0 || index >= _folio.getArticles().size() || index == current)
+			if (index < 0 || index >= _articleCount || index == current)
 			{
 				return false;
 			}
-			_savedPositions.push(current);
+			pushSavedPosition(current);
 			_folio.setScrollPosition(new ScrollPosition(index));
 		}
 		_newPositionSavedSignal.dispatch(null);
@@ -86,7 +95,7 @@
 
 	public synchronized boolean canGoToPreviousReadingPosition()
 	{
-		return !_savedPositions.isEmpty();
+		return _savedCount > 0;
 	}
 
 	/**
@@ -97,15 +106,41 @@
 		int index;
 		synchronized (this)
 		{
-			if (_savedPositions.isEmpty())
+			if (_savedCount == 0)
 			{
 				return;
 			}
-			index = _savedPositions.pop();
+			index = _savedPositions[--_savedCount];
 			_folio.setScrollPosition(new ScrollPosition(index));
 		}
 		_articleChangedSignal.dispatch(index);
 		_navigatedBackSignal.dispatch(null);
+	}
+
+	/**
+	 * Saves the index on top of the stack, doubling the stack when it is full. Called with the lock
+	 * held.
+	 */
+	private void pushSavedPosition(int index)
+	{
+		if (_savedCount == _savedPositions.length)
+		{
+			_savedPositions = Arrays.copyOf(_savedPositions, _savedCount * 2);
+		}
+		_savedPositions[_savedCount++] = index;
+	}
+
+	/**
+	 * Empties the stack; one that grew during a long reading session is given up so that it does not
+	 * stay allocated for the next folio. Called with the lock held.
+	 */
+	private void clearSavedPositions()
+	{
+		_savedCount = 0;
+		if (_savedPositions.length > INITIAL_SAVED_CAPACITY)
+		{
+			_savedPositions = new int[INITIAL_SAVED_CAPACITY];
+		}
 	}
 
 	/**
